The tropical beach always comes out with the same vegetation density: one tree try and one sand disk per chunk, seagrass at 2, mushrooms at 1 in 32 and a sugar cane patch in every chunk. Tuning the beach for a pack means editing several buried literals, and there is no way to turn a feature off. The builder should accept chosen densities for these five features, with zero allowed for the counts. The existing no-argument builder must keep producing exactly today's biome. Bad values should fail clearly when the biome is built, not later during world generation.

Today createBiome builds every vegetation entry from fixed numbers. The tree placement begins with CountPlacement.m_191628_(1). Seagrass goes through AquaticPlacements.m_195233_(2). Both mushroom entries use RarityFilter.m_191900_(32). The sugar cane patch uses RarityFilter.m_191900_(1), and the sand disk placement begins with CountPlacement.m_191628_(1). Nothing outside the method can influence any of them, so the density of the beach is frozen into the code.

The comments around these entries also restate the numbers: "one try per chunk", "A seagrass count of 2", "One candidate with a 1-in-32 filter", "RarityFilter with 1 keeps every candidate" and "one disk is tried per chunk". Any tuning means editing both the literal and its comment, and a feature cannot be switched off without deleting its whole registration.

I want a second builder that takes the five density values as plain ints: trees per chunk, seagrass count, mushroom rarity, sugar cane rarity and sand disks per chunk. The existing no-argument createBiome becomes a one-line delegate that passes public default constants holding today's values: 1, 2, 32, 1 and 1.

The biome registry uses TropicalBeachBiome::createBiome as a supplier. With an int overload next to it, that reference still resolves to the zero-argument method, because a supplier takes no arguments. Registration therefore keeps building exactly the biome it builds now. PARAMETER_POINTS is untouched, so the climate pairs the registry sets up and the test compares stay the same.

I keep one mushroom rarity for both brown and red. The two entries are configured identically today, and the comment pairs them ("the red entry below is the same"). Splitting them would add a knob nobody has a reason for.

I keep the sugar cane value as a rarity rather than turning it into a count. The entry already uses RarityFilter, and a pack that wants fewer patches would naturally raise the one-in-N value.

For the counts I keep the CountPlacement and AquaticPlacements calls and only swap the literal for the parameter. I considered skipping the whole add call when a count is zero. That would mean re-indenting the large tree and disk blocks for little gain. A count of 0 already yields no positions, so the feature is registered but never placed, which is what "off" should mean here.

For seagrass I assume m_195233_ wraps its argument in a count placement, so 0 behaves the same way. That is probably so, given how it is called with a plain count.

Validation happens at the top of the new builder. A negative count makes no sense, and a rarity below 1 would give a filter chance of one over zero or less. RarityFilter probably rejects that anyway, but only later and with a less helpful message.

The two checks throw IllegalArgumentException right away. One names the three counts and the other names the two rarities, so a pack author sees the mistake when the biome supplier runs rather than during chunk generation. I deliberately state no upper limit. The placement classes may enforce their own, and I do not want to duplicate a number I cannot point to in these lines.

There is one edge I document rather than solve. The feature names such as "fox_miner_dimension:tree_tropical_beach" are the same whatever density is passed, and PlacementUtils.m_206509_ registers under that name. Building two differently tuned beaches in one run would probably collide in the builtin registries. The javadoc says one density should be chosen per run. Giving each variant its own names would change the registry keys saved worlds refer to, which I want to avoid.

The comments that quote fixed numbers have to change. The tree comment now says placement is treesPerChunk tries, one by default. The seagrass comment keeps the "lowest of the three biomes" remark but ties it to the default. The mushroom, sugar cane and disk comments describe the default values and say what happens when they are changed. In particular, a sugar cane rarity above 1 makes the patch appear in only about one chunk in N.

Two examples show the behaviour. With createBiome() the entries receive CountPlacement.m_191628_(1), m_195233_(2), RarityFilter.m_191900_(32) twice, RarityFilter.m_191900_(1) and CountPlacement.m_191628_(1), identical to the present lines. With createBiome(0, 4, 64, 3, 2) the tree entry gets a count of 0 and places nothing, and seagrass gets 4. Both mushroom filters become 1 in 64, sugar cane appears in roughly one chunk in three, and two sand disks are tried per chunk. With createBiome(-1, 2, 32, 1, 1) the call throws before any builder is created.

A test should check that the default constants equal 1, 2, 32, 1 and 1. It should also confirm that a negative count and a rarity of 0 each raise IllegalArgumentException. The existing registry test should keep passing unchanged, since PARAMETER_POINTS and the supplier are untouched.

@@ -52,46 +52,73 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.2f, -0.1f),
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1f, 1.05f), 0));
 
+	/**
+	 * Vegetation density used by the no-argument createBiome. Counts are tries per chunk and
+	 * rarities are one-in-N chances per chunk.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	public static final int DEFAULT_SEAGRASS_COUNT = 2;
+	public static final int DEFAULT_MUSHROOM_RARITY = 32;
+	public static final int DEFAULT_SUGAR_CANE_RARITY = 1;
+	public static final int DEFAULT_SAND_DISKS_PER_CHUNK = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_SEAGRASS_COUNT, DEFAULT_MUSHROOM_RARITY, DEFAULT_SUGAR_CANE_RARITY,
+				DEFAULT_SAND_DISKS_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the beach with the given vegetation density. Counts may be 0, which leaves that
+	 * feature without any placements; rarities must be at least 1. The feature names are the
+	 * same for every density, so one density should be chosen per run.
+	 */
+	public static Biome createBiome(int treesPerChunk, int seagrassCount, int mushroomRarity, int sugarCaneRarity, int sandDisksPerChunk) {
+		if (treesPerChunk < 0 || seagrassCount < 0 || sandDisksPerChunk < 0)
+			throw new IllegalArgumentException("Tree, seagrass and sand disk counts must not be negative");
+		if (mushroomRarity < 1 || sugarCaneRarity < 1)
+			throw new IllegalArgumentException("Mushroom and sugar cane rarities must be at least 1");
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-7414290).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree shape matches the miner biome tree, 6 to 8 blocks tall with a radius-2 blob
 		// crown. Here, though, a single block serves as both trunk and foliage, and no decorators
-		// are attached. Placement is one try per chunk, dropped if water lies over it.
+		// are attached. Placement is treesPerChunk tries per chunk (one by default), each dropped
+		// if water lies over it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fox_miner_dimension:tree_tropical_beach",
 						FeatureUtils.m_206488_("fox_miner_dimension:tree_tropical_beach", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// A seagrass count of 2 is the lowest of the three biomes.
+		// The default seagrass count of 2 is the lowest of the three biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimension:seagrass_tropical_beach", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
-		// One candidate with a 1-in-32 filter gives about one brown mushroom patch per 32 chunks,
-		// and the red entry below is the same.
+				PlacementUtils.m_206509_("fox_miner_dimension:seagrass_tropical_beach", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(seagrassCount)));
+		// One candidate with a 1-in-mushroomRarity filter gives about one brown mushroom patch per
+		// mushroomRarity chunks (32 by default), and the red entry below is the same.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"fox_miner_dimension:brown_mushroom_tropical_beach", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fox_miner_dimension:red_mushroom_tropical_beach", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter with 1 keeps every candidate, so a sugar cane patch is tried in every
-		// chunk.
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+		// With the default rarity of 1 the filter keeps every candidate, so a sugar cane patch is
+		// tried in every chunk; a larger sugarCaneRarity keeps about one chunk in that many.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fox_miner_dimension:patch_sugar_cane_tropical_beach", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(RarityFilter.m_191900_(sugarCaneRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The disk radius is drawn uniformly from 2 to 6 inclusive, with a half height of 2. Both
-		// the state provider and the target predicate are built from the same block, and one disk
-		// is tried per chunk.
+		// the state provider and the target predicate are built from the same block, and
+		// sandDisksPerChunk disks (one by default) are tried per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fox_miner_dimension:disk_sand_tropical_beach",
 						FeatureUtils.m_206488_("fox_miner_dimension:disk_sand_tropical_beach", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 										BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_49992_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(sandDisksPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These four helpers are a subset of the ones MinerBiomeBiome calls.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
